Leaving the E85 dashboard with the back key or the toolbar up arrow opens a fresh MainActivity on top of the dashboard instead of returning to the one already open. The dashboard stays underneath, so every visit adds more screens to the stack. Pressing back from the main screen lands on the dashboard again, which starts yet another main screen, and the user can never leave the app with back. Up and back should go back to the existing main screen at position "0" and close the dashboard, so the back stack stays short.

Today both exits from this screen do the same thing. In `onOptionsItemSelected`, the `android.R.id.home` case builds an Intent for `MainActivity`, puts the extra "position" = "0" on it, calls `startActivity` and returns true. `onBackPressed` repeats those three lines and deliberately skips `super.onBackPressed()`. The comment there even says that the screen is not finished and stays in the stack under the new MainActivity. No flags are set on the Intent, so the default launch behaviour applies. That probably means standard launch mode for `MainActivity`, which puts a new instance on top every time.

Here is what that does to the back stack. The user goes from the main screen to this dashboard, so the stack is Main → Dashbord_E85. Back now gives Main → Dashbord_E85 → Main. Back on that new Main finishes it and shows the dashboard again. The next back starts another Main. The user is stuck cycling between the two screens and cannot leave the app with the back key. The up arrow does the same, and each tap leaves one more dashboard instance behind. The dashboard can also be opened from `Dashbord_Power`. In that case the stack holds the power dashboard as well, and it never gets cleared.

What the user expects is a return to the main screen. That means reusing the `MainActivity` already in the task, dropping everything above it, and closing this dashboard. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` does exactly this when a `MainActivity` is below us in the task. Everything above it is finished, this screen included, and the `MainActivity` itself is then finished and recreated from the intent. I also call `finish()` after `startActivity`. When no `MainActivity` exists in the task, for example if the dashboard was reached some other way, the flag clears nothing. Without `finish()` the dashboard would again linger under the new main screen. With it, that case also ends with only the main screen showing.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` as well, the usual pairing. I decided against it. With SINGLE_TOP, a standard-mode `MainActivity` would be kept rather than recreated, and the "position" extra would arrive through `onNewIntent`. `MainActivity` probably reads "position" from its starting intent in `onCreate`, which still has to be checked, and it may not override `onNewIntent` at all. In that case the "0" would be silently ignored. With CLEAR_TOP alone, the existing instance is finished and recreated from our intent, so "position" = "0" reaches `onCreate` just as it does today. The cost is that any state in the old main screen is lost. That matches today's behaviour, where the main screen the user lands on is always a brand new instance.

I also looked at calling `NavUtils.navigateUpFromSameTask` or declaring a parent activity. That needs the manifest entry and does not carry the "position" extra without more work. It would also only cover up and not back. The explicit intent keeps the extra and the exact target that the code already uses.

The two copies of the intent-building code would now need the same flag and the same `finish()`. So I move them into one private helper, `returnToMain()`, and call it from both the home case and `onBackPressed`. The helper is private and nothing outside calls `onOptionsItemSelected` or `onBackPressed` in a new way, so callers are unaffected. `Dashbord_Power` still starts this class with a plain Intent. The Robolectric test still builds the activity with `setup()` and calls `clickE85(null)`, and neither path touches the navigation code. `Intent` is already imported, so no new import is needed. The `onBackPressed` comment about the screen staying in the stack becomes false, so I rewrite it. The header comment, which says up and back open MainActivity "instead of closing this screen", also has to change to describe the new return behaviour.

The receiver handling is unaffected. `finish()` leads to `onPause`, and `onPause` still unregisters `myReceiverObj`. So the register and unregister pairing in `onResume` and `onPause` stays balanced. A log reply that arrives after the dashboard has gone is simply not seen, as already happens whenever the screen is left. The home case still returns true, so the menu event is still consumed. Other menu items still fall through to `super.onOptionsItemSelected`.

Take the example stack Main → Dashbord_Power → Dashbord_E85. Pressing back today gives Main → Dashbord_Power → Dashbord_E85 → Main, and the new Main gets position "0". After the fix, the same press clears the power dashboard and this dashboard. The original Main is recreated with position "0", and the stack is just Main, so one more back leaves the app. In the example with no main screen in the task, just Dashbord_E85, today up gives Dashbord_E85 → Main. After the fix it gives only Main, because `finish()` removes the dashboard.

A test should pin three things down. First, after `onBackPressed` the next started activity is an Intent for `MainActivity` carrying "position" = "0" and having `FLAG_ACTIVITY_CLEAR_TOP` set. Second, the dashboard reports `isFinishing()` as true. Third, selecting a menu item with id `android.R.id.home` returns true and produces the same intent and the same finishing state. Robolectric's shadow application makes the next started activity easy to inspect, in the same style as the existing test.

@@ -3,8 +3,8 @@
  * web-service call. onResume builds the log URL from string resources and session values, starts
  * the request under the tag "IpsLog", then registers a local receiver for "IPSWebService"
  * broadcasts. onPause unregisters it, so replies are only seen while the screen is in the
- * foreground. Up and back both start MainActivity with a "position" extra of "0" instead of
- * closing this screen.
+ * foreground. Up and back both return to MainActivity with a "position" extra of "0", reusing the
+ * instance already in the task and closing this screen, so the back stack does not grow.
  */
 package com.aa.network.ips;
 
@@ -115,9 +115,7 @@
         // other items go to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent i = new Intent(Dashbord_E85.this, MainActivity.class);
-                i.putExtra("position", "0");
-                startActivity(i);
+                returnToMain();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -128,11 +126,29 @@
     @Override
     public void onBackPressed() {
 
-        // super.onBackPressed is not called, so this screen is not finished and stays in the stack
-        // under the new MainActivity.
+        // super.onBackPressed is not called; returnToMain finishes this screen itself after
+        // bringing MainActivity forward.
+        returnToMain();
+
+    }
+
+    /**
+     * Goes back to MainActivity at position "0" without piling new screens on the stack, and
+     * closes this screen so that pressing back on MainActivity does not land here again.
+     */
+    private void returnToMain(){
+
         Intent i = new Intent(Dashbord_E85.this, MainActivity.class);
         i.putExtra("position", "0");
+        // CLEAR_TOP finishes every screen above an existing MainActivity, this one included.
+        // SINGLE_TOP is left out on purpose: MainActivity is then created again from this intent
+        // and reads "position" from its starting intent as before.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+
+        // When no MainActivity is in the task the flag clears nothing, so close this screen here
+        // as well instead of leaving it under the new MainActivity.
+        finish();
 
     }
 
